The tests over the demo data pin single hand-picked points. There is one fallback time for Gamma, one variable range, and one time step for the computed elements. A regression that only shows at another point would pass unnoticed. Examples are a step read on its exact time, a time after the last step, a range that ignores some values over time, or an average that leaves the span of the minimum and maximum at another step. The tests should check these behaviours across the demo data and keep the existing exact checks. They should rely on properties that must hold everywhere, not only on new hard-coded numbers.

The current step test reads Gamma at time 3, which falls between steps 2 and 4. It expects x to be 5 and the stroke size 150, which are the values of step 2. It also expects null at time 0, before the first step. Neither end of the "last defined step" rule is exercised. No test reads a time that is itself a step, and no test reads a time after step 4, Gamma's last step. An off-by-one in the lookup would still pass time 3. One such bug is a strict "lower" search where a "floor" search is needed. Another is a search that returns null past the final step.

The simplest sharpening uses numbers the file already states. If time 3 yields step 2's values, then time 2 must yield x 5.0 and stroke size 150.0 as well. I can assert that without inventing data. For time 1, the first step, the only safe claim is that a value exists, so assertNotNull is enough. For times after the end, I don't know step 4's numbers. I compare StepValue at times 5 to 8 with StepValue at time 4 instead. That pins the rule itself rather than a value I would have to guess.

The ranges test checks Gamma's range on items.get(0) as 2 to 6, and nothing ties that range to the data it summarises. The allDataDynamic test shows Beta's values on the same variable as 4, 3, 2 and 1. That gives a second exact case for free: Beta's range has to run from 1.0 to 4.0. Under the present lines nothing would catch a range that only looked at the first or last step. Beta's first value is 4.0 and its last is 1.0, so such a range would collapse to a single point. The new assertions on Beta reject that.

I also want the link stated generally, not just for Beta. I am adding a test that walks getAllDataDynamic for Beta and Gamma on items.get(0), takes the least and greatest values, and compares them with getRange. For Beta the walk gives 1.0 and 4.0. For Gamma it must agree with the 2.0 and 6.0 already asserted. I iterate the result as Object and cast each element to Double. Then the loop compiles whatever the declared element type of the list is, as long as it is a list of numbers, which the existing equality with Arrays.asList of doubles implies. I skip null entries in case a step leaves the variable unset. Such a hole probably should not count toward the range, and a cast of null would only hide the real check. I leave Alpha and Delta out of this loop. Delta is expected to fail the range check for some attribute, so its data on this variable may be partial, and the loop would then test something the file has not promised.

The computed elements are checked only at step 3, for temperature and capacity, and only as exact values. A property holds for Minimum, Average and Maximum whatever the data: at any time and attribute where all three have a value, minimum ≤ average ≤ maximum. I loop over items 0, 3 and 4, the lowest-code variable, temperature and the static capacity. I loop over times 1 to 4, which covers every step any of the demo elements is known to use. Where any of the three values is null, I skip that point. The other items may not be numeric, so I don't include them.

getData is compared without a delta in the existing assertions, so it returns an object, probably a Double. A primitive double would force the deprecated two-double assertEquals overload, which always fails. I therefore hold each result as Object, test it for null, and cast to Double only for the comparison. At step 3 for temperature the new test sees 24.0 ≤ 25.0 ≤ 26.0, in line with the exact checks that stay in place. For capacity at step 3 the average is 125.0, and the test only adds that it lies between the minimum and maximum of the same static values.

I am choosing relational checks over more hard-coded numbers on purpose. The comment at the top says the elements are built exactly as main builds them from the demo script. Any number I did not derive from the existing assertions would be a guess about that script. Equalities between StepValue at different times, and between a range and the data it spans, hold for any correct demo data. They still fail on the bugs I care about.

There are some edge cases. If StepValue past the last step returns null, the comparison throws a NullPointerException, and the test reports it as an error, which is the right signal. getData at a time where no element has data probably returns null rather than throwing. That still has to be checked against the computed elements, and the null guard covers that answer. The messages on the ordering assertions name the item and the time, so a failure says where the order breaks.

No existing assertion is removed or loosened. The new checks sit beside the old ones, and nothing outside the test class calls it, so only the tests' coverage changes.

@@ -51,9 +51,24 @@
         // is 5.
         assertEquals(5.0, gamma.StepValue(associations, 3).xAxis, 0);
         assertEquals(150.0, gamma.StepValue(associations, 3).strokeSize, 0);
+        // Time 2 is itself a step: the same values come back, read directly.
+        assertEquals(5.0, gamma.StepValue(associations, 2).xAxis, 0);
+        assertEquals(150.0, gamma.StepValue(associations, 2).strokeSize, 0);
+        // The first step is the earliest time with a value.
+        assertNotNull(gamma.StepValue(associations, 1));
         // Time 0 comes before Gamma's first step, so there is no step to fall back on and the
         // result is null.
         assertNull(gamma.StepValue(associations, 0));
+    }
+
+    @Test
+    public void stepValueKeepsTheLastStepAfterTheEnd() throws Exception {
+        ElementData gamma = elements.get("Gamma");
+        // Step 4 is Gamma's last one, so every later time reads it.
+        for (int time = 5; time <= 8; time++) {
+            assertEquals(gamma.StepValue(associations, 4).xAxis, gamma.StepValue(associations, time).xAxis, 0);
+            assertEquals(gamma.StepValue(associations, 4).strokeSize, gamma.StepValue(associations, time).strokeSize, 0);
+        }
     }
 
     @Test
@@ -64,10 +79,34 @@
     }
 
     @Test
+    public void rangesSpanTheDynamicData() throws Exception {
+        // The range of an element over a variable runs from the least to the greatest of its
+        // values over time.
+        for (String id : Arrays.asList("Beta", "Gamma")) {
+            ElementData element = elements.get(id);
+            RangeNumber<Double> range = element.getRange(items.get(0));
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (Object value : items.get(0).getAllDataDynamic(element)) {
+                if (value == null)
+                    continue;
+                min = Math.min(min, (Double) value);
+                max = Math.max(max, (Double) value);
+            }
+            assertEquals(id, min, range.getMin(), 0);
+            assertEquals(id, max, range.getMax(), 0);
+        }
+    }
+
+    @Test
     public void ranges() throws Exception {
         RangeNumber<Double> range = elements.get("Gamma").getRange(items.get(0));
         assertEquals(2.0, range.getMin(), 0);
         assertEquals(6.0, range.getMax(), 0);
+        // Beta takes the values 4, 3, 2 and 1 over time on the same variable.
+        RangeNumber<Double> betaRange = elements.get("Beta").getRange(items.get(0));
+        assertEquals(1.0, betaRange.getMin(), 0);
+        assertEquals(4.0, betaRange.getMax(), 0);
         assertTrue(elements.get("Alpha").isInRangeForAllAttributes(associations));
         // Delta is expected to fail the range check for at least one associated attribute, while
         // the computed Average passes it.
@@ -85,4 +124,20 @@
         // Capacity is static: the one value of each element, Delta's too.
         assertEquals(125.0, elements.get("Average").getData(3, items.get(4)));
     }
+
+    @Test
+    public void computedElementsAreOrdered() throws Exception {
+        // Wherever the three computed elements have a value, the minimum is no greater than the
+        // average and the average no greater than the maximum.
+        for (ItemDescr item : Arrays.asList(items.get(0), items.get(3), items.get(4)))
+            for (int time = 1; time <= 4; time++) {
+                Object minimum = elements.get("Minimum").getData(time, item);
+                Object average = elements.get("Average").getData(time, item);
+                Object maximum = elements.get("Maximum").getData(time, item);
+                if (minimum == null || average == null || maximum == null)
+                    continue;
+                assertTrue(item + " at " + time, (Double) minimum <= (Double) average);
+                assertTrue(item + " at " + time, (Double) average <= (Double) maximum);
+            }
+    }
 }
